File changes reported while a remote sync is running are handled badly. The request they trigger is dropped as "already queued", so nothing uploads them when the running sync ends. Worse, a successful commit clears the whole pending list, so changes saved during the upload can disappear without ever reaching the server. A manual sync requested while another sync is running is also simply ignored.

A request that arrives during a sync should be remembered, and one more sync should run afterwards. Only what a transaction actually uploaded should leave the pending list. A disposed engine must never start that extra sync.

Today `synchronize()` sets `isQueued` and submits one job to the shared single-thread executor. A second call while that flag is set reports `RESULT_IGNORE`, logs "Already queued, returning." and returns. Nothing records that someone asked. The job's `finally` block only resets `isQueued`. Inside the transaction, `synchronize(SyncResultManager)` walks `getActions()`, reads `getActions().size()`, calls `tx.uploadAndCommit()`, and then calls `clearActions()`, which empties the whole `ActionList`.

Two gaps follow from that. The file handler keeps adding actions while the job runs. The anonymous `provide` locks only on itself and calls `actions.add`, so an add can land at any point during `uploadAndCommit`. If it lands before `clearActions()`, the action is wiped without having been uploaded. If it lands after, the action stays pending, but its own `autoSynchronize()` already saw `isQueued == true` and returned. No sync follows until the next unrelated file event or a manual click.

Take an example with actions A and B pending. The job starts and adds both to the transaction. During the upload the user saves C. `provide` adds C, `autoSynchronize` calls `synchronize()`, the call sees `isQueued`, and it returns ignored. The commit succeeds and `clearActions()` drops A, B and C. The event log says "Synchronized 2 files", C is gone, and the server is stale. If C instead arrives just after the clear, C sits in the list with nobody to upload it.

I want two behaviours. First, the transaction should remove exactly what it uploaded. Second, a request that comes in while a job is pending should lead to one more run after that job. A single boolean `followUpRequested` is enough for the second one, because any number of requests during one job collapse into one extra sync. That extra sync picks up everything pending at that point. The flag is written in `synchronize()` and read in a new `runFollowUp()`. Both are synchronized on the engine, so it needs no `volatile`.

For the first behaviour, the transaction takes a snapshot, `batch = new ArrayList<>(getActions())`. It iterates the snapshot, counts from it, and after a successful commit calls a new `clearActions(batch)`. That call removes only the snapshotted objects. The count shown in "Synchronized N files" now comes from the batch too, so it always matches the file list printed with it. Before, iteration and size were two separate reads of the live list. I keep `synchronized (actions)` as it is.

I do not know whether `ActionList` has a remove operation, and I don't want to rely on `get()` returning a mutable view. So `clearActions(batch)` rebuilds the list. It collects the actions not in the batch, calls the existing `clearActions()`, and adds the remaining ones back. Membership uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not `equals`. I don't know how `RebelAction` defines equality. Identity also gives the right answer when `ActionList.add` probably replaces an older action for the same file with a newer one: the newer object is not in the batch, so it survives and gets uploaded again. When it is added back I pass `false` as the second argument. `provide` skips directories before it adds, so the flag it passes is effectively `false` as well. I leave the no-argument `clearActions()` as it is and reuse it.

The rebuild is a read-clear-readd sequence, so it must not interleave with `provide`. Today `provide` holds only the handler's own monitor, which is not the engine monitor that `clearActions` holds. I wrap only the `actions.add` call in `synchronized (RemotingEngine.this)`. I deliberately leave `getAction(path, type)` outside that lock. The job already holds the `project` monitor when it calls the engine-synchronized `getActions`/`clearActions`. If resolving the path ever took the `project` monitor while the engine lock was held, the two threads could deadlock. With the narrow lock, `provide` takes its own monitor and then the engine monitor. The job takes `project` and then the engine. `disposeNow` takes the engine and then `project`. None of these orders introduces a new cycle. The snapshot in the job is taken through `getActions()` under the engine lock, so it is atomic with respect to those adds.

The follow-up runs from the job's `finally`, right after `isQueued = false`, through `runFollowUp()`. That method returns unless a follow-up was requested, and it clears the flag. It skips the sync if the engine is disposed or the list is empty, and otherwise calls `synchronize()`. The list is empty, for example, when the request came in before the job had read the list and the job then uploaded everything. `synchronize()` throws `NothingToSynchronizeException` only when the list is empty and it is not the first run. The size check rules that out, but the exception is checked, so I catch and ignore it the same way `provide` does. Calling `synchronize()` from the executor thread is safe. It only submits a new job, which queues behind anything already waiting on the single thread.

Disposal needs care. `dispose()` either detaches at once or, while a job is pending, queues `disposeNow` behind it. Without a guard, a follow-up submitted from the job's `finally` would land after that queued disposal and then run with `actions`, `log` and `handler` set to null. So `dispose()` sets a new `disposed` flag before it checks `isQueued`, and `runFollowUp()` checks it under the same engine lock. Sometimes a follow-up job has already been submitted when dispose is called. In that case `isQueued` is true, so the existing path queues `disposeNow` behind that follow-up, which is what the current code does for any pending job.

Failure paths need a look too. If the commit throws, `clearActions(batch)` is never reached and everything stays pending, as before. If setup fails on a malformed or empty URL, the job returns early, and the `finally` still runs the follow-up when one was requested. That is a retry the user or an autosync event asked for. It happens once per request and is not a loop, because only a new request sets the flag again. A `RemotingException` sets `firstTime` back to true. That does not matter here, because the follow-up checks the size itself.

What a caller notices: a second request during a pending job still reports `RESULT_IGNORE`, so the result manager still sees that ignore report as it does today. That report is now followed by a real sync later, with its own OK or FAIL result, and the debug text says a follow-up was requested. The success message counts only what the transaction uploaded. Manual syncs clicked during a running sync now also take effect afterwards. The task states this, because it is a visible change.

Comments need updating. The `synchronize()` Javadoc says a queued call "counts as ignored and returns". The transaction Javadoc says "The list is cleared only after a successful commit". The inline comment about reading the size "before the list is cleared" also changes. The `dispose()` Javadoc gains a sentence about the follow-up. The class header's statement that `isQueued` allows at most one pending job per engine stays true.

Tests should pin these cases down. Drive `provide` while a stubbed transaction blocks in `uploadAndCommit`. Afterwards the list should hold only the late action, and a second transaction should run containing only it. The success message should say "1 file" for that second transaction and keep the original count for the first. Several requests during one job should produce exactly one follow-up. A request whose actions were all taken by the running job should produce no second transaction. Calling `dispose()` during a job that has a pending follow-up should start no further job. A failed commit should leave both the batch and the late additions pending.

@@ -30,8 +30,13 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -62,6 +67,15 @@
 	 * after a RemotingException, so the next call also runs.
 	 */
 	private volatile boolean firstTime = true;
+	/**
+	 * Set when synchronize is called while a job is pending. After that job ends, one more sync
+	 * runs if actions are still waiting. Guarded by the engine lock.
+	 */
+	private boolean followUpRequested = false;
+	/**
+	 * Set by dispose; no follow-up sync is started afterwards. Guarded by the engine lock.
+	 */
+	private boolean disposed = false;
 	private JNotifyFileListener moduleListener;
 	private JNotifyFileListener projectListener;
 
@@ -129,7 +143,10 @@
 							continue;
 						}
 						if (action != null) {
-							actions.add(action, pair.getFile().isDirectory());
+							// engine lock, so an add cannot interleave with clearActions
+							synchronized (RemotingEngine.this) {
+								actions.add(action, pair.getFile().isDirectory());
+							}
 						}
 					}
 
@@ -159,6 +176,50 @@
 	private synchronized void clearActions() {
 		logger.debug("clear actions");
 		actions.clear();
+	}
+
+	/**
+	 * Removes only the actions that a committed transaction uploaded. Actions reported while it
+	 * ran stay pending for the follow-up sync. Matching is by identity, so a newer action for a
+	 * file that was already uploaded is kept.
+	 */
+	private synchronized void clearActions(Collection<RebelAction> uploaded) {
+		Set<RebelAction> done = Collections.newSetFromMap(new IdentityHashMap<RebelAction, Boolean>());
+		done.addAll(uploaded);
+		List<RebelAction> remaining = new ArrayList<>();
+		for (RebelAction action : actions.get()) {
+			if (!done.contains(action)) {
+				remaining.add(action);
+			}
+		}
+		clearActions();
+		for (RebelAction action : remaining) {
+			// the file handler skips directories, so its adds pass false as well
+			actions.add(action, false);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("kept " + remaining.size() + " actions reported during sync");
+		}
+	}
+
+	/**
+	 * Runs on the shared thread after a sync job ends. Starts one more sync when a request came in
+	 * while the job was pending and actions are still waiting, unless the engine was disposed.
+	 */
+	private synchronized void runFollowUp() {
+		if (!followUpRequested) {
+			return;
+		}
+		followUpRequested = false;
+		if (disposed || actions.size() == 0) {
+			logger.debug("Follow-up sync not needed");
+			return;
+		}
+		logger.debug("Follow-up sync for actions reported during the last sync");
+		try {
+			synchronize();
+		} catch (NothingToSynchronizeException ignore) {
+		}
 	}
 
 	private synchronized Collection<RebelAction> getActions() {
@@ -217,10 +278,11 @@
 	/**
 	 * With no pending job the listeners are detached at once. Otherwise disposal is queued behind
 	 * that job on the shared thread, so the job does not lose its actions and handler while it
-	 * runs.
+	 * runs. A follow-up sync is never started after this call.
 	 */
 	protected synchronized void dispose() {
 		logger.debug("Dispose engine " + module.getName());
+		disposed = true;
 		if (!isQueued) {
 			disposeNow();
 		} else {
@@ -259,8 +321,9 @@
 
 	/**
 	 * With no pending actions after the first call, it records an ignored result, warns, and
-	 * throws. If a job is already queued, the call counts as ignored and returns. Otherwise the
-	 * submitted job reloads the URL, key and delete flag from the facet before running the
+	 * throws. If a job is already queued, the call counts as ignored and returns, but it is
+	 * remembered: when that job ends, one more sync runs if actions are still pending. Otherwise
+	 * the submitted job reloads the URL, key and delete flag from the facet before running the
 	 * transaction.
 	 */
 	public synchronized void synchronize() throws NothingToSynchronizeException {
@@ -276,7 +339,8 @@
 
 		if (isQueued) {
 			resultManager.notifyResult(SyncResultManager.RESULT_IGNORE, module);
-			logger.debug("Already queued, returning.");
+			followUpRequested = true;
+			logger.debug("Already queued, follow-up requested.");
 			return;
 		}
 
@@ -312,6 +376,7 @@
 					synchronize(resultManager);
 				} finally {
 					isQueued = false;
+					runFollowUp();
 				}
 			}
 		});
@@ -319,9 +384,10 @@
 
     /**
      * Begins a transaction, adds each pending file with its operation, then uploads and commits.
-     * The list is cleared only after a successful commit, so on failure the actions stay pending
-     * for the next sync. Each caught outcome reports one result. Every failure except an interrupt
-     * or a null pointer also goes to the error handler.
+     * Only the uploaded actions leave the list, and only after a successful commit. Actions
+     * reported during the upload stay pending, and on failure all actions stay pending for the
+     * next sync. Each caught outcome reports one result. Every failure except an interrupt or a
+     * null pointer also goes to the error handler.
      */
     private void synchronize(SyncResultManager resultManager) {
         synchronized (project) {
@@ -339,16 +405,19 @@
             try {
                 tx.begin();
                 synchronized (actions) {
+                    // Snapshot of what this transaction uploads; changes reported while it runs
+                    // are added to the list but not to this batch.
+                    List<RebelAction> batch = new ArrayList<>(getActions());
                     StringBuilder builder = new StringBuilder();
-                    for (RebelAction action : getActions()) {
+                    for (RebelAction action : batch) {
                         tx.addFile(action.rebelFile.getSource(), action.opType);
                         builder.append("\n" + action.rebelFile.getSource().getPath());
                     }
-                    // Read before the list is cleared: 3 actions give "Synchronized 3 files", and
-                    // 1 gives "Synchronized 1 file".
-                    int size = getActions().size();
+                    // Counted from the batch: 3 uploaded actions give "Synchronized 3 files", and
+                    // 1 gives "Synchronized 1 file", whatever arrives during the upload.
+                    int size = batch.size();
                     tx.uploadAndCommit();
-                    clearActions();
+                    clearActions(batch);
                     EventLog.getInstance().info(module.getName() + " synchronized with " + url,
                             "JRebel Remoting", "Synchronized " + size + " file" + ((size > 1) ? "s" : "") + ": " + builder.toString());
                 }
